Tests of code that talks to the backend from a background thread can only check the recorded requests at the moment they ask, so they race the app or need ad-hoc sleeps. The local test server should let a test wait, with a time limit, until a request to a given path arrives.

The server's handler records every incoming request by adding it to mRequests inside a synchronized block. Tests read the record through requests() or last(path), which return a snapshot at once. That is fine when the request goes out on the test thread. It is not fine for code that sends from its own thread, such as the ad provider or the ANR watchdog config fetch. There, last(path) can return null simply because the request has not arrived yet. The only way around it today is to sleep for a guessed time and hope.

mRequests is already the lock that guards the list, so it can also serve as the monitor for waiting. I notify on it right after each add, inside the same synchronized block. A new blocking lookup then waits on the same monitor until last(path) finds something or a deadline passes. last() goes through requests(), which locks mRequests again. Java monitors are reentrant, so calling it while holding the lock is safe, and I reuse it rather than duplicating the backward search. I rejected polling with Thread.sleep in a loop, which would keep the guesswork. A CountDownLatch per path would need extra bookkeeping and setup before the request, while wait/notify works for requests that came before the call too.

The wait goes in a loop that recomputes the remaining time. That handles spurious wakeups and notifications for other paths. When the remaining time is zero or less, it returns null, so a timeout of 0 behaves like last(path). The request is recorded before the answer is written, so returning does not mean the client has read the response yet; a test needs to keep that in mind. InterruptedException is declared rather than swallowed, so a test can simply declare it too. Nothing existing changes: requests(), last() and the handler's answers behave as before, apart from the extra notifyAll.

Take a provider that posts to "/target" 200 ms after being started. Today, last("/target") called right after starting gives null. With the new method and a 1000 ms limit, the call returns that request after about 200 ms. With no request at all, it returns null once the 1000 ms are used up. A test should cover both outcomes, and also a request made before the call, which must come back at once.

@@ -51,6 +51,7 @@
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (mRequests) {
                 mRequests.add(request);
+                mRequests.notifyAll();
             }
             Answer answer = mAnswers.get(request.path);
             if (answer == null) {
@@ -119,6 +120,24 @@
         return null;
     }
 
+    /** Waits up to timeoutMillis for a request to path and returns the newest one, or null on timeout. */
+    public Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mRequests) {
+            while (true) {
+                Request found = last(path);
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                mRequests.wait(left);
+            }
+        }
+    }
+
     /** Parses an application/x-www-form-urlencoded text (a query or a form body). */
     public static Map<String, String> parseForm(String raw) {
         Map<String, String> map = new HashMap<>();
